The detail view of an article keeps praise, collection and comment state only as separate fields. Changing a flag leaves its counter untouched, and adding or deleting a comment leaves both the comment list and CommentCount as they were. So after a praise, a collect or a new comment on the detail screen, the icon can say one thing while the number says another, unless every caller remembers to patch both fields. The model itself should keep each flag, its counter and the comment list consistent when the user acts, and never let a count go below zero.

Today this class is a plain holder. Every setter stores the value it is given and does nothing else, and the header comment says exactly that. The counter field comment says so too: CollectionCount, CommentCount and PraiseCount start at 0 and are never changed by the flag setters. That is fine for values parsed from a response. It is awkward once the user acts on the detail screen, because a praise or a collect is one event that touches two fields.

The screen reads these fields directly. It shows isIsPraised as a pressed or normal icon and getPraiseCount as a number, or as an empty string when the count is 0. It does the same with isIsCollection and getCollectionCount. If a caller flips only the flag with setIsPraised(true), the icon turns pressed and the number stays put. The two facts the user sees then disagree until the article is fetched again. Every place that reacts to a praise has to repeat the same pair of setter calls, and has to remember the lower bound when undoing.

Comments have the same split. CommentList is null until set, and nothing adds to it. CommentCount is a separate int, and IsComment is a third field. A new comment posted from the screen needs the list grown, possibly created first, the count raised and the flag set. A deleted one needs the entry found by ArticleCommentId, removed and the count lowered. None of this has a home today, so it would be scattered through UI code.

I do not want to change the existing setters. Their callers probably include the JSON mapping that fills this object, and the screen code sets fields one by one. If setIsPraised began to move PraiseCount, a response that sets both fields would count the praise twice, depending on the order the fields are filled. The setters therefore stay pure stores, and the consistency lives in new, clearly named operations beside them.

For praise and collection I add two levels of operation. applyPraise(boolean) and applyCollection(boolean) take the target state. They do nothing and return false when the flag already has that value. Otherwise they set the flag, move the counter one step in the same direction and return true. togglePraise and toggleCollection flip the flag through the apply method and return the new flag. I prefer the target-state form as the core because a network callback usually knows what the server now holds. Calling applyPraise(true) twice, say once optimistically and once on success, must not count the praise twice. A toggle alone would have no such guard.

Example one: IsPraised false and PraiseCount 3. Under the present lines, setIsPraised(true) leaves PraiseCount at 3. Under the new lines, togglePraise() returns true and PraiseCount becomes 4. A following applyPraise(true) returns false and leaves 4. togglePraise() again returns false and brings the count back to 3.

Example two is the lower bound. Suppose the server sends IsCollection true with CollectionCount 0, which is inconsistent but possible. applyCollection(false) sets the flag false and, through a small private helper named step, computes Math.max(0, 0 - 1), so the count stays 0 instead of becoming -1. The screen already hides a count of 0, so this keeps the display sensible. The same helper serves every counter in the class, so the rule lives in one place.

PraiseUsers is left alone by the praise operations. Its entries hold only an icon path and a Sex value, with no user id. There is no reliable way to find and remove the current user's entry on undo, and adding an entry without being able to take it back would leave the list wrong after a toggle pair. The method comment says so, so nobody expects the avatar row to follow.

For comments I add addComment, findComment and removeComment. addComment ignores null, creates an ArrayList when CommentList is still null, appends the comment, raises CommentCount and sets IsComment. It appends to the same list object the getter returns, not a copy. An adapter that was handed getCommentList probably keeps that reference, and an in-place change is what it needs to see. The cost is that a list passed to the setter must allow adding. I state that in the CommentList field comment instead of copying the list silently. That comment also now says the list stays null until set or until the first addComment.

findComment returns the first comment whose ArticleCommentId equals the given id. It returns null when the id is null, the list is null or nothing matches, and it skips null entries. removeComment uses it, removes that object and lowers CommentCount through the same bounded step. The plain List.remove(Object) is enough here because the beans do not override equals, so it removes the identical entry that findComment returned. removeComment does not clear IsComment. The same user may have other comments in the list, and nothing in this object says who the current user is, so clearing it would be a guess.

CommentListBean gets its own applyPraise and togglePraise with the same semantics for IsPraised and PraiseCount. Comment rows offer the same like action as the article, and they need the same guard against double counting. Because the class is nested, it can call the enclosing class's private static step directly, so the bound is shared. I also add hasCommentObject, which reports whether CommentObject is set. The field comment already warns that readers must check for null, and this gives them a named way to do it. I do not read any meaning into CommentType or guess what the attached object stands for.

Comments that become false need mending. The file header no longer holds when it says every member only stores or returns values. The counter field comment gains a sentence naming the operations that move the counters and the bound at 0. The CommentListBean description mentions that its praise operations keep the flag and count together. The CommentObjectBean description points to hasCommentObject. The import of ArrayList is the only new dependency. Nothing changes for the JSON shape, because the new members are methods plus one static helper, and the fields stay as they are.

Tests should pin down several cases. Apply with the same value returns false and changes nothing. Toggling twice restores both flag and counter. A counter at 0 never goes negative when a flag is cleared. addComment on a null list creates it, holds the comment and raises CommentCount from 0 to 1 with IsComment true. addComment(null) changes nothing. removeComment with an unknown id or a null id returns false and leaves the count. With two comments sharing an id, removeComment removes only the first. CommentListBean.togglePraise moves only that comment's PraiseCount and not the article's.

@@ -3,10 +3,12 @@
  * a list entry, plus IsSelf and two nested lists: the users who praised the article and its
  * comments. Each comment can carry a CommentObjectBean holding a user's id, name, icon, sex, text
  * and time. The nested classes are static, so they can be created without an ArticleDetail
- * instance. Every member only stores or returns values.
+ * instance. Besides plain storage, a few methods keep the flags, the counters and the comment
+ * list in step when the user praises, collects or comments on this screen.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetail {
@@ -16,7 +18,9 @@
     private String ArticleTitle;
     /**
      * Unlike Article there is no AttentionCount here. The counters that are present start at 0 and
-     * are never changed by the flag setters.
+     * are never changed by the flag setters. applyPraise, applyCollection, addComment, removeComment
+     * and the toggle methods move them by one together with the matching flag or list, and never
+     * below 0.
      */
     private int CollectionCount;
     private int CommentCount;
@@ -48,8 +52,10 @@
     private List<PraiseUsersBean> PraiseUsers;
 
     /**
-     * Comments keep the order of the list given to the setter. Nothing here sorts them, and
-     * CreateDateTime is only text.
+     * Comments keep the order of the list given to the setter. addComment appends to the end of
+     * that same list, so a list handed to the setter has to allow adding when addComment is used.
+     * Nothing here sorts them, and CreateDateTime is only text. Null until set or until the first
+     * addComment.
      */
     private List<CommentListBean> CommentList;
 
@@ -132,6 +138,32 @@
         this.IsPraised = IsPraised;
     }
 
+    /**
+     * Sets IsPraised to the given value and, when that changes it, moves PraiseCount one step the
+     * same way. PraiseCount never drops below 0. PraiseUsers is left as it is, because its entries
+     * carry no user id to find the current user by.
+     *
+     * @return true when IsPraised changed, false when it already had the given value
+     */
+    public boolean applyPraise(boolean praised) {
+        if (IsPraised == praised) {
+            return false;
+        }
+        IsPraised = praised;
+        PraiseCount = step(PraiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Flips IsPraised through applyPraise, so PraiseCount follows.
+     *
+     * @return the new value of IsPraised
+     */
+    public boolean togglePraise() {
+        applyPraise(!IsPraised);
+        return IsPraised;
+    }
+
     public boolean isIsCollection() {
         return IsCollection;
     }
@@ -156,6 +188,31 @@
         this.CollectionCount = CollectionCount;
     }
 
+    /**
+     * Sets IsCollection to the given value and, when that changes it, moves CollectionCount one
+     * step the same way. CollectionCount never drops below 0.
+     *
+     * @return true when IsCollection changed, false when it already had the given value
+     */
+    public boolean applyCollection(boolean collected) {
+        if (IsCollection == collected) {
+            return false;
+        }
+        IsCollection = collected;
+        CollectionCount = step(CollectionCount, collected);
+        return true;
+    }
+
+    /**
+     * Flips IsCollection through applyCollection, so CollectionCount follows.
+     *
+     * @return the new value of IsCollection
+     */
+    public boolean toggleCollection() {
+        applyCollection(!IsCollection);
+        return IsCollection;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -232,6 +289,62 @@
 
     public void setCommentList(List<CommentListBean> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    /**
+     * Appends a comment made on this screen to the end of CommentList, creating the list when it
+     * is still null, adds one to CommentCount and sets IsComment. A null comment is ignored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+        CommentCount++;
+        IsComment = true;
+    }
+
+    /**
+     * Returns the first comment in CommentList whose ArticleCommentId equals the given id, or null
+     * when there is none, the id is null or the list is null.
+     */
+    public CommentListBean findComment(String articleCommentId) {
+        if (CommentList == null || articleCommentId == null) {
+            return null;
+        }
+        for (CommentListBean comment : CommentList) {
+            if (comment != null && articleCommentId.equals(comment.getArticleCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment whose ArticleCommentId equals the given id and takes one off
+     * CommentCount, never below 0. IsComment is left as it is, since other comments by the same
+     * user may remain and nothing here tells who the current user is.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(String articleCommentId) {
+        CommentListBean comment = findComment(articleCommentId);
+        if (comment == null) {
+            return false;
+        }
+        CommentList.remove(comment);
+        CommentCount = step(CommentCount, false);
+        return true;
+    }
+
+    /**
+     * Moves a counter one up when up is true and one down otherwise, never below 0.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -262,7 +375,8 @@
     /**
      * One comment on the article. CommentType is a String here, whereas the type codes in
      * ArticlePraise and Attention are ints, and no values are checked for it. IsAccusation and
-     * IsPraised start false, and PraiseCount starts at 0.
+     * IsPraised start false, and PraiseCount starts at 0. applyPraise and togglePraise move
+     * IsPraised and PraiseCount together, the same way as on the article.
      */
     public static class CommentListBean {
         private String ArticleCommentId;
@@ -334,6 +448,31 @@
             this.PraiseCount = PraiseCount;
         }
 
+        /**
+         * Sets IsPraised to the given value and, when that changes it, moves PraiseCount one step
+         * the same way, never below 0.
+         *
+         * @return true when IsPraised changed, false when it already had the given value
+         */
+        public boolean applyPraise(boolean praised) {
+            if (IsPraised == praised) {
+                return false;
+            }
+            IsPraised = praised;
+            PraiseCount = step(PraiseCount, praised);
+            return true;
+        }
+
+        /**
+         * Flips IsPraised through applyPraise, so PraiseCount follows.
+         *
+         * @return the new value of IsPraised
+         */
+        public boolean togglePraise() {
+            applyPraise(!IsPraised);
+            return IsPraised;
+        }
+
         public String getUserNickName() {
             return UserNickName;
         }
@@ -386,9 +525,18 @@
         }
 
         /**
+         * True when a CommentObjectBean is attached, so getCommentObject can be read without a
+         * null check of its own.
+         */
+        public boolean hasCommentObject() {
+            return CommentObject != null;
+        }
+
+        /**
          * Holds a user's id, nickname, icon and sex together with a comment text and its time. It
-         * is attached to a CommentListBean through CommentObject. It has no ArticleCommentId, so
-         * it can't be matched to another comment by id.
+         * is attached to a CommentListBean through CommentObject, and hasCommentObject on that
+         * comment tells whether one is present. It has no ArticleCommentId, so it can't be matched
+         * to another comment by id.
          */
         public static class CommentObjectBean {
             private String CommentContent;
